Asking the HIPAA dialect for its messages only works with versions spelled out in full. Someone who wants the messages of every 005010 version has to know and list each one, and a partial version returns nothing. Let a requested version end in an asterisk, so that 005010* covers all versions starting with 005010. Fully spelled versions must give the same lines as today.

Today getMessages splits its argument on commas, trims the pieces and looks each one up with xth.get(vsn). That lookup is for a whole key, so a shortened version finds no value, hits the null check and is skipped. The caller gets no sign of this, just fewer lines or an empty string. The table already holds everything needed to answer a broader question; the method simply has no way to ask it.

I want the wider request to travel inside the existing argument, as a trailing asterisk on a version. PDSCache passes its versions string straight to getMessages and cleans up the returned text, so keeping the signature and the version=message line format lets it use the new form without being touched. Treating every unmatched version as a prefix would be less typing, but it would turn a mistyped or truncated version into a long list where it gives nothing now. The asterisk makes the intent explicit, and since real versions probably never contain one, it should not collide with a table key.

Suppose the table maps 005010X1 to "m1|m2" and 005010X2 to "m3", and also has a pair key 005010X1.HC. A request for "005010*" currently returns an empty string, because no key has that spelling. With the change it returns the three lines 005010X1=m1, 005010X1=m2 and 005010X2=m3, in sorted key order. Each line carries the real version rather than the pattern, since a line beginning with 005010*= would not tell the reader which version owns the message. A request for "005010X2" returns 005010X2=m3 both before and after.

The pair keys are the trap here. They start with the same characters as the versions, so a bare prefix test would pull them in and print them as if they were versions. The expansion therefore passes over any key containing a dot. I leave the exact path without that filter, so that whatever it returns for a full key now is unchanged. A lone asterisk has nothing before it and so matches every version, which is the natural reading. A version named both in full and through a pattern is listed twice, just as one that is named twice in full is today; I see no reason to start removing duplicates.

Both paths need the same splitting on '|' and the same line building, so that part moves into one small private method, which also keeps the rule that a missing value adds nothing. Tests should pin the expansion order, the absence of pair keys, a pattern that matches nothing, a mix such as "005010X2,004010*", and unchanged output for full versions. The prefix comparison is case-sensitive; whether the Bag lookup is too still has to be checked, though versions are probably always written in upper case.

@@ -208,6 +208,19 @@
     return sb.toString();
   }
 
+  // Add one "version=message" line for each message in the '|'-separated table value v; for
+  // example, V mapped to "m1|m2" gives the lines "V=m1" and "V=m2". A null value adds nothing.
+  private static void appendMessages(StrBuilder sb, String vsn, String v) {
+    if (v == null) return;
+    String[] msgs = Str.split(v, '|');
+    for (String msg: msgs) {
+      if (sb.length() > 0) sb.append('\n');
+      sb.append(vsn);
+      sb.append('=');
+      sb.append(msg);
+    }
+  }
+
   @Override
   public String getMessages(String versions) {
     Bag xth;
@@ -218,18 +231,19 @@
     }
     StrBuilder sb = new StrBuilder();
     // Versions are comma-separated and trimmed, and any version missing from the table is skipped.
+    // A version ending in '*' stands for every version that starts with the text before it.
     String[] vsns = Str.splitTrim(versions, ',');
     for (String vsn: vsns) {
-      String v = xth.get(vsn);
-      if (v == null) continue;
-      // Each table value is a '|'-separated message list; for example, V mapped to "m1|m2" gives
-      // the lines "V=m1" and "V=m2".
-      String[] msgs = Str.split(v, '|');
-      for (String msg: msgs) {
-        if (sb.length() > 0) sb.append('\n');
-        sb.append(vsn);
-        sb.append('=');
-        sb.append(msg);
+      if (vsn.endsWith("*")) {
+        String prefix = vsn.substring(0, vsn.length() - 1);
+        for (String key: xth.getSortedKeys()) {
+          // Keys containing a dot are version.GS01 pairs, not versions.
+          if (key.indexOf('.') == -1 && key.startsWith(prefix)) {
+            appendMessages(sb, key, xth.get(key));
+          }
+        }
+      } else {
+        appendMessages(sb, vsn, xth.get(vsn));
       }
     }
 
